The key handler on the main screen's 1dp focus target looks as if it can consume a key press, but it never does: both of its outcomes are false. The target's modifier is also built in two steps for no benefit. Simplify this so the code says plainly what happens to key events. Key handling and log messages must stay as they are.

The `onKeyEvent` lambda has two branches that seem to give different results. The first runs only when the action is `ACTION_DOWN`, `isFocusedState.value` is false and `isKeyHandled.value` is true, and it ends with `!isKeyHandled.value`. Since the condition has just required `isKeyHandled.value` to be true, that expression is false. The else branch returns a literal false, so the event is never consumed. A reader has to work this out, and the comment about returning true makes it harder by describing a case that does not arise.

I keep the condition, because it still chooses between the two log messages, and end the lambda with a single false. Returning true in the first branch would fit the word "ignored" in its message, but it would start swallowing keys that pass through today, so it is a behaviour change and not part of this cleanup. I also fold `spacerModifier` into `modifier`, since the first value exists only to have `onKeyEvent` appended. The order of the chain matters in Compose, so `onKeyEvent` stays last, directly after `focusable`.

Take a key-down with `isFocusedState` false and `isKeyHandled` true. At present it logs "Back key press ignored; disabled or not focused" and returns `!true`, which is false; afterwards it logs the same text and returns the literal false. A key-up with the same state logs "Back key press processed" and returns false both before and after. The handler still checks no key code, so the comment keeps that point and now also says that nothing is consumed.

A test could send key-down and key-up events to the target for each combination of the two state values, and assert that none is reported as consumed. `MainActivity` constructs `MainScreenContent`, and it needs no change because the constructor and `invoke` keep their signatures. The `Row` still receives a value called `modifier`.

@@ -84,25 +84,24 @@
     @Composable
     operator fun invoke() {
         // Invisible 1dp focus target that tracks focus and receives key events
-        val spacerModifier = Modifier
+        val modifier = Modifier
             .size(1.dp, 1.dp)
             .onFocusChanged { focusState ->
                 isFocusedState.value = focusState.isFocused
             }
             .focusRequester(focusRequester)
             .focusable(enabled = true)
-
-        // Returning true from onKeyEvent consumes the event. The handler tests only ACTION_DOWN
-        // and never a key code, so any key is checked.
-        val modifier = spacerModifier.onKeyEvent { event ->
-            if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && !isFocusedState.value && isKeyHandled.value) {
-                Log.d("TAG", "Back key press ignored; disabled or not focused")
-                !isKeyHandled.value
-            } else {
-                Log.d("TAG", "Back key press processed")
+            // Only logs the event and never consumes it, so the result is always false. The handler
+            // tests only ACTION_DOWN and never a key code, so any key is checked.
+            .onKeyEvent { event ->
+                val isKeyDown = event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                if (isKeyDown && !isFocusedState.value && isKeyHandled.value) {
+                    Log.d("TAG", "Back key press ignored; disabled or not focused")
+                } else {
+                    Log.d("TAG", "Back key press processed")
+                }
                 false
             }
-        }
         // The Row has no children, so its only job is to place the focusable 1dp modifier in the
         // layout.
         Row(
